Once a word list is loaded, its split into yes and no words is fixed. If a word's familiarity changes during review, the word stays in the wrong list, with the wrong counts and order, until everything is loaded again. Screens need to apply new familiarity values to one or several loaded words, in memory only, and see lists, counts, order and search results follow at once. They also need to read a word's present value so a change can be undone, and find where the word now stands. An accepted search must also follow a filter switch or a new load.

The controller decides yes or no in splitByStatus. It walks allItems, looks each word id up in wordMap and puts the item in yesItems when the value is 5, otherwise in noItems. That result is only as fresh as the map was at that moment. Nothing in the split reacts to a later change of a familiarity value, so a word that reaches 5 during a review stays in noItems and is still counted there.

A small case shows it. Take three words, a with 5, b with 3 and c with no entry. The split gives one yes item and two no items. If b now becomes 5, even by someone writing into the map that getWordMap hands out, the lists remain one and two. The old lists were built earlier, and rebuild only sorts the list it is given.

A full load would correct this, but it is a heavy answer to one changed number, and it replaces the map object as well. ReadyPlanAdapter keeps the result of getWordMap in its own familiarMap field, so a fresh map would leave it holding the old one until it is given the data again. Changing the existing map in place suits that use better: the adapter reads the new value through the reference it already has.

So I add a batch operation, updateFamiliars, and a one-word form, updateFamiliar, that delegates to it. The batch walks allItems and applies the values whose word ids belong to the loaded list. Ids from another category are ignored, which keeps the map about this list only. After the walk it splits once and rebuilds once, however many words are involved. With b set to 5 in the example, yes becomes two and no becomes one, and the displayed list is sorted from the new split.

I considered moving single items between yesItems and noItems instead of splitting again. That needs an insertion position to keep the order of allItems, and a second copy of the rule about the value 5. The rebuild sorts a whole list anyway, so one more linear pass costs little. Splitting again keeps the order by construction and leaves the rule in one place.

I also considered skipping the work when the new value equals the one in the map. It looks like an easy saving, but it is unsafe here because the map is handed out live. A caller may already have put 5 for b into it before telling the controller. A comparison would then find nothing to do and leave b in noItems, which is the very fault I am fixing. Any matching word therefore triggers the split and the rebuild, even if its value looks the same.

Words have to be matched by id and not by object identity. getItem can return an object other than the one in the list, because an item with an empty explanation goes through the dictionary lookup. The caller will often pass back exactly what getItem gave it. The lookup probably returns an item with the same word id, since that id is what it searches by; this is worth checking.

Undo needs the previous value, including the case of no value at all. I add getFamiliar, which returns an Integer or null, and let null in an update mean that the entry is removed. For c the sequence is null, then 5, then null again, and c goes from no to yes and back to no. The split can read through the same accessor: a null map or a missing entry yields null and lands in noItems, as both do today. A map that is null at load time is created only when there is a value to store, and in that case a caller has to fetch it again.

The search results are the second half of the problem. search fills filteredItems from currentList at the time of the call, but the text is not kept. If the NO list is searched and b and c match, both remain in the results after b moves to yes, and getCount still says two while searching. The same happens without any familiarity change when the filter is switched: rebuild replaces displayedItems and leaves filteredItems with matches from the previous list.

I keep the accepted text in searchKey and let rebuild repeat the search when there is one. In the example the results shrink to c alone once b is 5, and switching to YES searches the yes words instead. The conditions for accepting a text stay the same: it must be non-empty and search mode must be on, otherwise the results are empty. The sorting with MemoKeyComparator(false) is also the same, so a direct call to search gives what it gives now.

Repeating the search does not depend on search mode still being on. If it did, someone could leave the search, switch the filter and turn search mode back on to find matches from the wrong list. The price is a search on rebuilds after the user has left it, until a rejected text or release clears searchKey. I accept that, because filteredItems then always answers the last accepted text against the current list. A load under another key goes through rebuild too, so it repeats the text against the new words.

A changed word can move under the user's finger, since the order may depend on familiarity, or it can leave the shown list altogether. positionOf gives its row in whichever list is being served, and -1 when it is not there. It skips headers, because a header is not a word even if it carries an id, and updateFamiliar refuses headers for the same reason.

Persistence stays out of this. The controller changes only memory, and saving remains with whoever changes the value, as it probably is today. The review flag and the pending count are read from storage at load time, and I leave both as snapshots. Because getCount can change inside the call, the caller also has to notify its list adapter afterwards, on the same thread, so the comment on the batch method says so.

Tests should pin the counts for a, b and c before and after b becomes 5, and again after b is put back to 3 and after c gets a value and loses it. They should cover a value already written into the live map, an id that is not in the list, a header, and an update after release, where the last three return false. For search, one case should switch the filter with a text in force and another should move a matching word out of the searched list. positionOf needs a word that is shown and one that has just left.

@@ -4,7 +4,9 @@
  * map, the category and all items from MemoDao and MemoListHelper, splits the items into yes and
  * no lists, then rebuild sorts whichever list filterMode selects into displayedItems. getItem and
  * getCount read displayedItems or, while searching, filteredItems. release empties and drops every
- * list and the map.
+ * list and the map and forgets the search text. updateFamiliar and updateFamiliars change
+ * familiarity values in memory after load, split the items again and rebuild; rebuild also repeats
+ * the last accepted search, so filteredItems follows the current list.
  */
 package cn.telleto.android.digitize.memolist;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
  */
 public class MemoFilterController {
 
+    /**
+     * Familiarity value that puts a word into yesItems; any other value, or none, means noItems.
+     */
+    private static final int FAMILIAR_YES = 5;
+
     private String key = null;
 
     /**
@@ -46,7 +54,8 @@
     private List displayedItems = null;
     /**
      * Word id to familiarity value, read by the split and by sorting; release clears it in place,
-     * so a map obtained earlier from getWordMap becomes empty too.
+     * so a map obtained earlier from getWordMap becomes empty too. updateFamiliars also changes it
+     * in place, so such a map shows the new values.
      */
     private Map wordMap = null;
 
@@ -54,6 +63,11 @@
     private List yesItems = null;
     private List noItems = null;
     private List filteredItems = null;
+    /**
+     * Text of the last search that was accepted, or null when there is none; rebuild uses it to
+     * bring filteredItems up to date.
+     */
+    private String searchKey = null;
     
     /**
      * Snapshot of MemoDao.countPlanReviewWords taken in loadData; it changes only when load runs
@@ -89,6 +103,7 @@
     }
 
     public void release() {
+        searchKey = null;
         if (wordMap != null) {
             wordMap.clear();
             wordMap = null;
@@ -138,7 +153,8 @@
 
     /**
      * Empties the old displayed list before replacing it with a sorted list built from the one
-     * filterMode selects.
+     * filterMode selects. An accepted search is repeated on that list, also when search mode has
+     * been left since, so that turning it on again never shows matches from another list.
      */
     public void rebuild() {
         List listRef = currentList();
@@ -146,10 +162,78 @@
             displayedItems.clear();
         }
         displayedItems = MemoListHelper.sortItems(wordMap, sortMode, listRef, true);
+        if (searchKey != null) {
+            runSearch();
+        }
     }
 
     public Map getWordMap() {
         return wordMap;
+    }
+
+    /**
+     * Familiarity value of the word, or null when it has none. Keep the result and hand it to
+     * updateFamiliar later to take a change back.
+     */
+    public Integer getFamiliar(MemoItem item) {
+        if (item == null || wordMap == null) {
+            return null;
+        }
+        return (Integer) wordMap.get(item.getWid());
+    }
+
+    /**
+     * One-word form of updateFamiliars. The item is matched by its word id, so an object returned
+     * by getItem can be passed even if it is not the one in the list. Headers are refused.
+     */
+    public boolean updateFamiliar(MemoItem item, Integer familiar) {
+        if (item == null || item.isHeader()) {
+            return false;
+        }
+        Map changes = new HashMap();
+        changes.put(item.getWid(), familiar);
+        return updateFamiliars(changes);
+    }
+
+    /**
+     * Applies new familiarity values (word id to Integer, null removes the value) to the loaded
+     * words, then splits and rebuilds once. Word ids that are not in the loaded list are ignored.
+     * Only memory is changed: saving the values is up to the caller, and isLoaded and isMarked
+     * keep what load has read. Counts and positions may differ afterwards, so a list adapter has
+     * to be notified.
+     *
+     * @return true when at least one loaded word was in changes
+     */
+    public boolean updateFamiliars(Map changes) {
+        if (changes == null || changes.isEmpty() || allItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Iterator i = allItems.iterator(); i.hasNext();) {
+            MemoItem item = (MemoItem) i.next();
+            if (!item.isHeader() && changes.containsKey(item.getWid())) {
+                storeFamiliar(item, (Integer) changes.get(item.getWid()));
+                found = true;
+            }
+        }
+        // Equal values are no reason to stop here: wordMap is handed out by getWordMap, so it may
+        // already hold the new value while the lists are still split by the old one.
+        if (found) {
+            splitByStatus();
+            rebuild();
+        }
+        return found;
+    }
+
+    private void storeFamiliar(MemoItem item, Integer familiar) {
+        if (familiar != null) {
+            if (wordMap == null) {
+                wordMap = new HashMap();
+            }
+            wordMap.put(item.getWid(), familiar);
+        } else if (wordMap != null) {
+            wordMap.remove(item.getWid());
+        }
     }
 
     public MemoItem getItem(int positionInAdapter) {
@@ -191,6 +275,30 @@
         return count;
     }
 
+    /**
+     * Position of the word in the list that getItem reads at present, matched by word id, or -1
+     * when the word is not in it, for example because a new familiarity moved it to the other list.
+     */
+    public int positionOf(MemoItem item) {
+        List listRef = showingFiltered ? filteredItems : displayedItems;
+        if (item == null || item.isHeader() || listRef == null) {
+            return -1;
+        }
+        Object wid = item.getWid();
+        if (wid == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Iterator i = listRef.iterator(); i.hasNext();) {
+            MemoItem shown = (MemoItem) i.next();
+            if (shown != null && !shown.isHeader() && wid.equals(shown.getWid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int countByFilter(FilterFlag mode) {
         List listRef = listFor(mode);
         return listRef != null ? listRef.size() : 0;
@@ -203,15 +311,29 @@
     /**
      * Results are produced only while showingFiltered is true and the key is non-empty; otherwise
      * filteredItems stays empty and getCount reports 0 in search mode. Matches come from the
-     * current filter list and are sorted with MemoKeyComparator(false).
+     * current filter list and are sorted with MemoKeyComparator(false). An accepted text is kept
+     * and searched again by every rebuild until another call replaces it or release drops it.
      */
     public void search(String key) {
+        if (!StringUtils.isEmpty(key) && showingFiltered) {
+            searchKey = key;
+        } else {
+            searchKey = null;
+        }
+        runSearch();
+    }
+
+    /**
+     * Fills filteredItems for searchKey from the current filter list, or empties it when there is
+     * no searchKey.
+     */
+    private void runSearch() {
         if (filteredItems == null) {
             filteredItems = new ArrayList();
         }
         filteredItems.clear();
-        if (!StringUtils.isEmpty(key) && showingFiltered) {
-            filteredItems = MemoListHelper.searchItems(currentList(), key);
+        if (searchKey != null) {
+            filteredItems = MemoListHelper.searchItems(currentList(), searchKey);
             if (filteredItems != null) {
                 Collections.sort(filteredItems, new MemoKeyComparator(false));
             }
@@ -285,29 +407,23 @@
     /**
      * An item goes to yesItems only when wordMap holds its word id with value 5; all others, and
      * every item when wordMap is null, go to noItems. Example: ids mapped to 5 and 3 plus one
-     * absent id put one item in yes and two in no.
+     * absent id put one item in yes and two in no. Runs at load and again after updateFamiliars;
+     * both lists keep the order of allItems.
      */
     private void splitByStatus() {
         yesItems = new ArrayList();
         noItems = new ArrayList();
-        
+
         if (allItems != null) {
-            
-            if (wordMap != null) {
-                for (Iterator i = allItems.iterator(); i.hasNext();) {
-                    MemoItem item = (MemoItem) i.next();
-                    if (wordMap.containsKey(item.getWid())
-                            && ((Integer) wordMap.get(item.getWid())).intValue() == 5) {
-                        yesItems.add(item);
-                    } else {
-                        noItems.add(item);
-                    }
+            for (Iterator i = allItems.iterator(); i.hasNext();) {
+                MemoItem item = (MemoItem) i.next();
+                Integer familiar = getFamiliar(item);
+                if (familiar != null && familiar.intValue() == FAMILIAR_YES) {
+                    yesItems.add(item);
+                } else {
+                    noItems.add(item);
                 }
-                
-            }else {
-                noItems.addAll(allItems);
-            }
-            
+            }
         }
     }
 
